Keeping a member's stored weather up to date takes three separate calls today: ask one weather service, ask the other if the first is no help, then upload the result under the health account. The two services reply in different types, and every screen has to chain all this itself.

We want one call that looks the weather up from Amap, falls back to Baidu when Amap fails or has nothing usable, and stores it, plus the same lookup without storing. Callers still decide how a reply becomes a WeatherInfo. A failed upload must not trigger another lookup. Existing calls stay as they are.

The weather part of this class is a set of loose pieces. getBDWeather takes a city and gives an Observable of BDWeatherResult, the Amap lookup gives an AmapWeatherResult, and uploadWeather takes a WeatherInfo together with a healthAccount and gives a WeatherResult. Nothing connects them, although a lookup followed by an upload is the obvious way to use them.

The gap is easiest to see in the types. A caller holding a BDWeatherResult cannot pass it to uploadWeather, because that method wants a WeatherInfo. A caller that wants to survive an outage of one weather service has to write the conversion for both reply types, decide when to switch, and start the upload from inside the callback of whichever lookup worked. That ordering belongs next to the calls, not in each screen.

Take area code 110000, city Beijing and account A1. Under the present lines the caller makes the Amap call, and if that ends in an error, the error is all it gets. It must then call getBDWeather with Beijing by itself, build a WeatherInfo from the other type, and call uploadWeather with that and A1. If it forgets the second step, A1 simply keeps whatever weather was stored before.

With the new lines, syncWeather gets 110000, Beijing, A1 and a reader. When Amap answers and the reader returns a WeatherInfo, that object goes to uploadWeather with A1, and Baidu is never asked. When the Amap lookup ends in an error, getBDWeather runs with Beijing, the reader turns its reply into a WeatherInfo, and that is what gets uploaded. In both cases the subscriber sees only the WeatherResult of the upload.

The conversion is the one piece I do not want to settle in this class. Which fields of an Amap or Baidu reply matter for a WeatherInfo, and how a status inside the reply is to be read, is knowledge the service class does not hold today, and guessing at it would be worse than asking. So the caller supplies it through a small nested interface, WeatherReader, with one method for each reply type.

I consider passing two plain Function arguments instead of an interface. It would work, but a call with two strings, an account and two anonymous functions reads badly, and nothing would tell the reader of such a call which function serves which service. An interface with fromAmap and fromBaidu names both, and one implementation can probably be shared by every screen that shows weather.

A lookup can fail in two ways: the request errors, or it succeeds with a reply that holds no weather. The second matters just as much, since an Observable that emits a useless reply does not look like a failure. RxJava 2 helps here, because map signals an error when its function returns null or throws. The reader can therefore say "nothing usable" by either route, and both lead to the same fallback as a failed request. I put that in the interface's comment, since it is a contract and not an accident.

The fallback hangs on onErrorResumeNext in its Function form, not on the form that takes a ready-made Observable. With the ready-made form I would have to call getBDWeather before knowing whether it is needed, and whether submitRequest starts work at the call or only at subscription is something this code should not depend on. Inside the function, the Baidu request is not even built until Amap has failed.

The position of the fallback in the chain matters too. It sits before the flatMap that uploads, so it covers the Amap request and its reading only. If it came after the upload, a failing uploadWeather would look like a failing lookup and cause a Baidu request and a second upload attempt. As arranged, an upload error goes straight to the subscriber, and the caller can decide whether to try again.

When both services fail, the subscriber gets the Baidu error and the Amap one is dropped. I could wrap the two in RxJava's CompositeException, but error handling elsewhere probably looks at the exception's type to choose a message, and a wrapper would hide it. Passing the last error on unchanged is the simpler promise, and the method comment says so. Nothing is uploaded in that case, because flatMap never receives a WeatherInfo.

I split the work into two public methods because the lookup is useful alone. A screen that only displays the weather, with no account chosen yet, can use getWeatherInfo and get the same fallback without writing anything to the server. syncWeather then adds only the upload step, so the rule for switching services exists once.

Some behaviour follows from the chain and deserves a check. If the client ever completes without emitting a reply, there is no error, so no fallback happens and nothing is stored; if it emitted several replies, each would be uploaded. A request call like this probably gives exactly one reply or one error, so I do not add operators for the other cases, but HttpClient is the place to confirm it. The functions are anonymous classes, in keeping with the anonymous Converter subclasses the header comment describes, which also avoids assuming lambda support in the build.

Existing callers are not touched. ApiService builds the one JKDAService from its HttpClient through the constructor, and that constructor stays. The signatures of getBDWeather and uploadWeather stay as well, as do the requests behind them, since the new methods only call them. The header comment needs an addition, because the two new methods do not build a request and hand it to the client as it describes. The comment on getBDWeather should also mention its second role, so that someone altering it knows the fallback relies on it.

A test with a fake client should pin down five cases: Amap answers and is readable, with no Baidu request made; Amap errors, and Baidu's weather is uploaded for the same account; the reader returns null for the Amap reply, with the same outcome; both lookups fail, with the Baidu error delivered and no upload; and the upload fails after a good Amap reply, with that error delivered and Baidu left alone. The last two are the ones a later rearrangement of the chain would break most quietly.

@@ -5,6 +5,9 @@
  * to ApiConfig.server(), and uploadWeather sends a JSON body with the account in the query. Each
  * reply type is named by an empty anonymous Converter subclass, whose generic superclass keeps the
  * type argument at run time.
+ *
+ * The exceptions are getWeatherInfo and syncWeather. They build no request of their own but chain
+ * the weather calls of this class, and return the Observable of the whole chain.
  */
 package com.garneno.hol.android.jkda.data.apiservice;
 
@@ -26,6 +29,7 @@
 import com.garneno.hol.android.jkda.data.bean.jkda.WeatherInfo;
 import com.garneno.hol.android.jkda.data.bean.jkda.WeatherResult;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.util.Map;
 
 /**
@@ -33,6 +37,23 @@
  */
 public class JKDAService {
 
+    /**
+     * Turns the reply of either weather service into the WeatherInfo that uploadWeather stores.
+     * Returning null or throwing means that the reply holds no usable weather.
+     */
+    public interface WeatherReader {
+
+        /**
+         * The weather in an Amap reply.
+         */
+        WeatherInfo fromAmap(AmapWeatherResult result) throws Exception;
+
+        /**
+         * The weather in a Baidu reply.
+         */
+        WeatherInfo fromBaidu(BDWeatherResult result) throws Exception;
+    }
+
     private final HttpClient client;
 
     public JKDAService(HttpClient client) {
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Weather of the city (Baidu weather).
+     * Weather of the city (Baidu weather). getWeatherInfo falls back to this lookup when Amap is of
+     * no help.
      */
     public Observable<BDWeatherResult> getBDWeather(String city) {
         // A GET with the city as a query parameter, sent to ApiConfig.server() plus /weather/bd
@@ -128,7 +150,38 @@
     }
 
     /**
-     * Stores the weather of the user's place, as a JSON body.
+     * Weather of a place from Amap, or from Baidu when the Amap lookup fails or its reply holds no
+     * usable weather. adCode and city name the same place, one for each service. When both lookups
+     * fail, the error of the Baidu lookup is passed on.
+     */
+    public Observable<WeatherInfo> getWeatherInfo(String adCode, final String city, final WeatherReader reader) {
+        // map signals an error when the reader returns null or throws, so an unusable reply leads
+        // to Baidu just as a failed request does.
+        return getAmapWeather(adCode)
+                .map(new Function<AmapWeatherResult, WeatherInfo>() {
+                    @Override
+                    public WeatherInfo apply(AmapWeatherResult result) throws Exception {
+                        return reader.fromAmap(result);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<WeatherInfo>>() {
+                    @Override
+                    public Observable<WeatherInfo> apply(Throwable amapError) throws Exception {
+                        // Called only after a failure, so Baidu is not asked while Amap answers.
+                        return getBDWeather(city)
+                                .map(new Function<BDWeatherResult, WeatherInfo>() {
+                                    @Override
+                                    public WeatherInfo apply(BDWeatherResult result) throws Exception {
+                                        return reader.fromBaidu(result);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Stores the weather of the user's place, as a JSON body. syncWeather looks the weather up
+     * first.
      */
     public Observable<WeatherResult> uploadWeather(WeatherInfo weatherInfo, String healthAccount) {
         // The only JSON request here: healthAccount goes in the query because weatherInfo fills
@@ -143,6 +196,23 @@
     }
 
     /**
+     * Looks the weather of a place up as getWeatherInfo does and stores it for the account. Nothing
+     * is stored when neither service gives usable weather.
+     */
+    public Observable<WeatherResult> syncWeather(String adCode, String city, final String healthAccount,
+            WeatherReader reader) {
+        // The upload comes after the fallback in the chain, so a failed upload reaches the
+        // subscriber and starts no second lookup.
+        return getWeatherInfo(adCode, city, reader)
+                .flatMap(new Function<WeatherInfo, Observable<WeatherResult>>() {
+                    @Override
+                    public Observable<WeatherResult> apply(WeatherInfo weatherInfo) throws Exception {
+                        return uploadWeather(weatherInfo, healthAccount);
+                    }
+                });
+    }
+
+    /**
      * The family members; the reply is encrypted (v2/), see SecurityUtil.
      */
     public Observable<EncryptResult> getMembers(String healthAccount) {
